A tip that has been shown stays on screen until something calls remove. If its component is hidden or its window is closed while the pointer is still over it, nothing calls remove, and the tip is left floating. It also stays at its old position when the component underneath moves. A tip requested for a component that disappears during the delay is still shown: it lands near the screen corner, and that tip keeps the wrong placement from then on. Tips should go away, or never appear, once their component is gone or has moved. Each tip should also have an optional time limit after which it hides by itself.

Today a tip's life ends in one place only: remove. That method moves the shared window off screen, empties it, shrinks it and clears the pending flag. The background thread only ever shows tips. It captures nextTip, sleeps for delayPending, calls _tip if the flag is still set, and then polls every 50 ms to restore curDelay. Nothing in that loop looks at the tip that is currently up. Whether a tip disappears therefore depends entirely on the owning component sending a matching remove. Callers do this from mouse-exit handling, for example TipListener's remove and Snippet's remove.

That breaks in ordinary cases. Suppose the pointer rests on a button in a dialog and the dialog is closed from the keyboard. The component never sees the pointer leave, so the window stays where _tip put it. The window is created once, shown off screen and never hidden, so the stale tip persists until some other tip replaces it. The same happens when the component moves under a stationary pointer, for example when its window is moved or its container scrolls. The tip keeps the coordinates getLocation computed at show time and now points at nothing.

There is a second problem on the showing side. If the anchor stops showing during the delay, _tip still runs and getLocation is asked to place the tip. getLocationOnScreen throws for a component that is not showing. The catch turns relativeX and relativeY into ABSOLUTE and leaves p at 0. Take a tip set up like SChoice's, with setOffsets(12,12,0): that is RELATIVE_TO_MOUSE on both axes. It ends up at x = 12 and y = 12, clamped against the screen bounds, so the tip appears near the screen's top-left corner. Because relativeX and relativeY are fields, the tip is ABSOLUTE from then on and every later display lands in that corner too.

I want the thread to watch the tip it has shown and take it down when any of three things holds. First, the component it was placed against no longer shows. Second, that component reports a different screen location than it had when the tip appeared. Third, the tip has a dismiss delay and that many milliseconds have passed. The dismiss delay is a new per-tip setting that defaults to 0, meaning no timeout. Tips nobody configures keep their present lifetime except for the anchor checks. Separately, a pending tip whose anchor is no longer showing when the delay ends is dropped rather than shown.

The thread cannot use the static tip field to know what is on screen. run assigns tip = nextTip before every delay, even when the request is later cancelled, so tip can name a tip that never appeared. I therefore keep a separate record, made in _tip once the window has been placed: shownTip, the anchor it was placed against (shownComp), the anchor's screen location then (shownCompAt), and System.currentTimeMillis (shownAt). The anchor is worked out the same way getLocation does it: the tip's own comp, or tipPendingComp when comp is null. I put that in one small helper so the show-time record, the pre-show check and getLocation agree. A null anchor is legitimate today. AutoCheck builds its tip with a null component and passes one to display, and a tip with neither simply gets absolute placement. So a null anchor is never treated as gone; such a tip is governed only by its dismiss delay.

The take-down itself is the body of remove minus the pending flag. It moves the window off screen, empties it, sets size 0,0, sets visible false, and also clears the shown record. I move that into one static method. remove calls it and then setPending(false, curDelay) as before, so remove's effect on callers is unchanged. The order of visible = false and the flag reset swaps, which no caller can observe. hideWindow only touches the static window, so it becomes static and the new method can call it. The method is synchronized on the class, so a remove from the event thread and a take-down from the tip thread do not interleave their window calls. I am not claiming more than that. _tip still locks its own instance, as it does now.

The watch runs in the thread right after each 50 ms poll sleep. I considered checking only after the long delayPending sleep, but that sleep happens only while a new tip is pending. The poll sleep runs on every turn of the loop, so checking there bounds the reaction time at one interval in the usual case. While the thread is sleeping out a pending delay, the check waits. That is acceptable because the pending tip replaces the shown one anyway.

The check reads shownTip into a local and returns early unless visible is set and a tip is recorded. The anchor counts as gone if getLocationOnScreen fails or isShowing is false. It counts as moved if the current location differs from the recorded one. If the recorded location is null, the move test is skipped rather than treated as a move; this can only happen when the lookup failed at show time, in a race. The dismiss test compares the elapsed time with the tip's dismissDelay, using greater-or-equal. Any of the three leads to the take-down.

After a take-down by the thread, I set curDelay back to that tip's delay. Otherwise curDelay would still be 0 from the show. Some callers probably call display on pointer movement, and if they ask again while the pointer is still inside, a timed-out tip would reappear immediately, which defeats the timeout. The existing seconds counter still restores the delay after about a second as before; this only does it sooner.

For the pending side, run gains a branch before _tip. If the flag is still set but the anchor is non-null and not showing, it calls setPending(false, delayPending) and does nothing else. curDelay and seconds are left alone, since no tip appeared. That setPending clears nextTip's flag, which is the same caveat the existing clear after _tip carries. The getLocation fallback remains for the case where the anchor disappears between this check and _tip. Its comment used "not showing" as its example, which this branch now mostly catches, so I reword it to describe that race.

The setter clamps negative values to 0. It takes effect for a tip already showing, measured from when that tip appeared, because the check reads the field on every poll. A getter sits beside it. The file's header comment describing the thread's behaviour also needs a sentence about the take-down and the dropped requests.

Two examples. A tip with the default dismissDelay 0 is up on a button, and the button's dialog is closed. Today the window stays put until another tip is shown. With the watch, the next poll sees isShowing false and the window goes off screen within about 50 ms. A tip with setDismissDelay(5000) and the default delay of 500 is shown at time T. At the first poll where the elapsed time is at least 5000 it is taken down, and curDelay returns to 500.

A test should pin down four things. A component hidden while its tip is shown leaves visible false within a few polls. A tip requested for a component hidden during the delay is never shown and keeps its original relativeX and relativeY. A dismiss delay of 0 leaves a tip up indefinitely while its anchor stays put. A positive delay hides the tip once, after which remove is still harmless.

@@ -4,7 +4,10 @@
  * pending; the TipThread polls every 50 ms, sleeps for delayPending, and if the tip is still
  * pending calls _tip to rebuild the labels, pack the window and place it. Once a tip shows, the
  * delay drops to zero so tips asked for soon after appear at once, and after about a second of
- * polls it returns to the last tip's delay.
+ * polls it returns to the last tip's delay. A shown tip is also taken down by the thread, without a
+ * call to remove, when the component it was placed against stops showing or moves on screen, or
+ * when the tip has a dismiss delay and that many milliseconds have passed; a pending tip whose
+ * component is no longer showing when its delay ends is dropped instead of shown.
  */
 package com.zallevel;
 
@@ -69,6 +72,29 @@
      */
     static int curDelay = 500; // one half second
     private static boolean visible = false;
+    /**
+     * The tip now in the window, set by _tip and cleared by takeDown. Unlike tip, which the thread
+     * sets to every pending tip before its delay, this only ever names a tip that was shown.
+     */
+    private static ToolTip shownTip = null;
+    /**
+     * The component shownTip was placed against, or null when it was placed by its offsets alone.
+     */
+    private static Component shownComp = null;
+    /**
+     * Screen location of shownComp when the tip was shown; if the component later reports a
+     * different location the tip no longer sits where it belongs.
+     */
+    private static Point shownCompAt = null;
+    /**
+     * System.currentTimeMillis when shownTip was shown.
+     */
+    private static long shownAt = 0;
+    /**
+     * Milliseconds this tip stays up once shown before the thread takes it down by itself; 0, the
+     * default, keeps it until remove is called or its component stops showing or moves.
+     */
+    int dismissDelay = 0;
 
     /**
      * Uses the same placement mode r for both axes.
@@ -88,7 +114,7 @@
         relativeY = y;
     }
 
-    private void hideWindow() {
+    private static void hideWindow() {
         // The shared window stays visible; it is moved off screen instead.
         window.setLocation(-5000,-5000);
     }
@@ -137,6 +163,11 @@
         window.add(tip, "Center");
         window.pack();
         window.setLocation(tip.getLocation(tipPendingX, tipPendingY));
+        // Record what is now on screen so the thread can watch it.
+        shownTip = tip;
+        shownComp = anchorOf(tip);
+        shownCompAt = screenLocation(shownComp);
+        shownAt = System.currentTimeMillis();
         visible = true;
     }
 
@@ -211,6 +242,19 @@
     }
 
     /**
+     * Sets how many milliseconds this tip stays up once shown before it is taken down without a
+     * call to remove; 0 or a negative value means no timeout. It also applies to this tip if it is
+     * showing now, counted from when it appeared.
+     */
+    public void setDismissDelay(int d) {
+        dismissDelay = d < 0 ? 0 : d;
+    }
+
+    public int getDismissDelay() {
+        return dismissDelay;
+    }
+
+    /**
      * x and y only affect placement in the mouse-relative default mode; ABSOLUTE uses the offsets
      * alone.
      */
@@ -279,11 +323,51 @@
     public void remove() {
         if (!useTips())
             return;
+        takeDown();
+        setPending(false, curDelay);
+    }
+
+    /**
+     * Takes the shown tip out of the window and moves the window off screen; used by remove and by
+     * the thread when a tip outlives its dismiss delay or its component.
+     */
+    private static synchronized void takeDown() {
         hideWindow();
         window.removeAll();
         window.setSize(0,0);
-        setPending(false, curDelay);
         visible = false;
+        shownTip = null;
+        shownComp = null;
+        shownCompAt = null;
+    }
+
+    /**
+     * The component a tip is placed against: its own, or the one passed to display when it has
+     * none, the same choice getLocation makes. May be null, in which case the tip is placed by its
+     * offsets alone.
+     */
+    private static Component anchorOf(ToolTip t) {
+        return t.comp != null ? t.comp : tipPendingComp;
+    }
+
+    /**
+     * True only for a component that exists but is not showing; a null anchor is never gone.
+     */
+    private static boolean anchorGone(Component c) {
+        return c != null && !c.isShowing();
+    }
+
+    /**
+     * The component's location on screen, or null when it is null or cannot report one.
+     */
+    private static Point screenLocation(Component c) {
+        if (c == null)
+            return null;
+        try {
+            return c.getLocationOnScreen();
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     /**
@@ -310,9 +394,10 @@
             b = b.getParent();
 
         Point p = new Point();
-        // If the anchor cannot report its screen location, for example when it is not showing,
-        // that axis falls back to ABSOLUTE with p left at 0; relativeX and relativeY are fields,
-        // so the fallback persists for later displays of this tip.
+        // If the anchor cannot report its screen location, for example when it stops showing
+        // after the thread checked it, that axis falls back to ABSOLUTE with p left at 0;
+        // relativeX and relativeY are fields, so the fallback persists for later displays of
+        // this tip.
         try {
             p.x = a.getLocationOnScreen().x;
         } catch (Exception e) {
@@ -410,6 +495,35 @@
             if (thread == null) {
                 thread = new Thread(this, "ToolTip");
                 thread.start();
+            }
+        }
+
+        /**
+         * Called after every poll: takes the shown tip down when its component has stopped
+         * showing or moved on screen, or when its dismiss delay has run out. After a take-down
+         * here the display delay goes back to that tip's own, so a request made while the pointer
+         * is still over the component waits for it rather than bringing the tip straight back.
+         */
+        private void checkShown() {
+            ToolTip t = shownTip;
+            if (!visible || t == null)
+                return;
+            boolean expire = false;
+            if (shownComp != null) {
+                Point now = screenLocation(shownComp);
+                if (now == null || !shownComp.isShowing()) {
+                    expire = true;
+                } else if (shownCompAt != null && !now.equals(shownCompAt)) {
+                    expire = true;
+                }
+            }
+            if (!expire && t.dismissDelay > 0
+                    && System.currentTimeMillis() - shownAt >= t.dismissDelay) {
+                expire = true;
+            }
+            if (expire) {
+                takeDown();
+                curDelay = t.delay;
             }
         }
 
@@ -423,7 +537,12 @@
                         tip = nextTip;
                         // Sleep for the pending delay
                         Thread.sleep(delayPending);
-                        if (tip.tipPending) {
+                        if (tip.tipPending && anchorGone(anchorOf(tip))) {
+                            // The component the tip was asked for was hidden or its window closed
+                            // during the delay; showing it would place it by its offsets alone,
+                            // so the request is dropped instead.
+                            setPending(false, delayPending);
+                        } else if (tip.tipPending) {
                             _tip();
                             // Clears the flag on nextTip, which is not necessarily tip.
                             setPending(false, delayPending);
@@ -434,6 +553,8 @@
                         }
                     }
                     Thread.sleep(interval);
+                    // Watch the tip on screen once per poll.
+                    checkShown();
                     // After more than 20 polls, about a second, since the last tip showed, the
                     // delay goes back to that tip's value; seconds keeps growing, so this repeats
                     // every poll until another tip shows.
